The full-screen preview for text and code files offers only scrolling. Finding one entry in a long log or config file means reading through it by hand, which is slow on a phone.

Let the reader type a keyword in the preview of any non-markdown document and see only the lines that contain it, ignoring case. Each line should carry its original line number, and the number of matching lines should be shown. If nothing matches, say so. Leaving the search should bring back the whole document at the position where the reader was. Markdown previews stay as they are.

FileTextViewer shows a document in a dialog made of a header row and a scrolling Box. The header holds the file name and a DimIconButton that calls onDismiss. The Box renders either MarkdownText or a DimText in the mono style, depending on doc.markdown. The reader can scroll or close, and can do nothing else with the text.

That is weak for plain text in particular. The mono branch gives the DimText a horizontal scroll, so long code lines run sideways instead of wrapping. A reader looking for one word therefore has to search in two directions, because the word may sit past the right edge of a line that is already on screen. Nothing in the dialog accepts input, so the app cannot help with that search.

I want a keyword to narrow the text to the lines that contain it. The obvious alternative is to keep the whole document on screen, highlight each match and jump between matches. That needs the position of every match inside the laid-out text. The viewer draws its text through DimText, which is used here with a string, a style, a colour, a modifier, maxLines and overflow. I would have to bypass that component and take on text layout myself to scroll to a match. Filtering only needs a different string, so DimText can keep drawing the document and the result alike.

Filtering costs context, since the neighbours of a matching line disappear. I make up for that by putting the original line number in front of each result, so the reader can return to the full text and know roughly where to look. The numbers are padded to the width of the highest line number, which keeps the results in a straight column in the mono style.

A small example shows the difference. Take the content "a=1\nError x\nb\nerror y". Today the viewer shows all four lines and has no other way to show them. With the keyword "error", matchingTextLines returns "2  Error x" and "4  error y", and the bar shows "2 行". With the keyword "zzz" it returns an empty list, so the body shows "没有匹配的行" and the count is 0.

The comparison ignores case, because someone searching a log on a phone keyboard rarely knows or cares whether the word was written as "Error" or "ERROR". I also trim the query before using it. Phone keyboards often append a space after a suggested word, and "error " would then miss a line that ends in "error". The price is that a search cannot depend on leading or trailing spaces, which I accept. The field itself keeps exactly what was typed, so the cursor does not jump.

A query that is empty after trimming must mean that no filter is active, not that every line matches. I express this with a nullable list: hits is null when there is no keyword, and a list, possibly empty, when there is one. The body then has three clear cases for plain text, and the bar shows a count only when there is something to count. Opening the search therefore changes nothing in the document until a real character is typed.

Scroll position needs care. The vertical scroll state is created today inside the Box modifier, and the horizontal one inside the mono branch. If the results shared the vertical state, a short result list would clamp the offset and the reader would return to the wrong place. I therefore create the two document states at the top of the viewer and give the results their own pair. While the results are shown the document states are not attached to anything, so they keep their values and the full text reappears where it was.

The result states are remembered with the keyword as key. Each new keyword gets fresh ScrollState objects starting at 0, so the first match is always at the top. This avoids launching an effect that scrolls back after the new text has already been drawn at an old offset.

Markdown stays outside the feature. MarkdownText renders formatted content, and cutting a markdown source down to single lines would break tables, lists and fenced blocks. The control in the header is composed only when doc.markdown is false. Since the query can be filled only through the bar that this control opens, hits remains null for markdown, and that branch still receives doc.content with the document's own scroll state.

The control is a text label, "查找", which becomes "收起" while the bar is open. I do not know whether DimIcons has a search icon, so a label is the safe choice, and it is also clear without explanation. Pressing it flips the bar and clears the query. Clearing matters, because otherwise a hidden bar could leave the document filtered with no visible reason. The close button keeps calling onDismiss in every state.

The bar takes focus when it appears, so the reader can type at once instead of tapping a second time. The keyboard may cover the lower part of the results, so its search action clears focus, which lets the keyboard go away while the results stay. LocalFocusManager has to be read inside the dialog content, because a dialog is its own window with its own focus owner. Reading it within the bar's composable satisfies that.

On cost, each distinct keyword splits the content once and scans every line once. The work is remembered by doc and keyword, so recompositions that change neither of them do not repeat the scan. TEXT_PREVIEW_MAX probably bounds the documents that get here at 512 KB, but the place where that limit is applied still has to be checked. A scan of that size per keystroke should be acceptable, and the filtered string is normally much shorter than the one the viewer already lays out today.

The filtering is a plain internal function, so tests need no Compose setup. They should pin down the case-insensitive match, line numbers starting at 1, and an empty list when nothing matches. They should also cover padding: with ten lines, a match on line 3 begins with " 3  ". A trailing newline adds an empty last line that can affect the width but can never match a non-empty keyword. "\r\n" endings should leave no stray carriage return in the results. A UI test could then check that closing the search restores both scroll offsets, and that a markdown document shows no search control.

@@ -3,7 +3,8 @@
  * a type label and a size, or a small square tile with a single icon. A tap launches loadRcpFile
  * in the composable's coroutine scope. It receives the loading and text-document state holders
  * themselves, so its writes recompose this card; a non-null document opens the full-screen
- * FileTextViewer dialog, and dismissing the dialog sets it back to null. The helpers below pick
+ * FileTextViewer dialog, and dismissing the dialog sets it back to null. For documents that are not
+ * markdown, the viewer can narrow the text to the lines containing a keyword. The helpers below pick
  * the icon, the label and the readable size from the media type and name. saveToDownloadsAndOpen
  * writes bytes into the shared Downloads collection and offers a chooser to view them.
  */
@@ -16,6 +17,7 @@
 import android.provider.MediaStore
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,8 +37,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,12 +51,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -236,6 +248,21 @@
     onDismiss: () -> Unit,
 ) {
     val colors = DimTheme.colors
+    var finding by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    // Keyboards often append a space after a suggested word, so the query is trimmed for matching.
+    val keyword = query.trim()
+    // Null means that no filter is active and the whole document is shown; an empty list means
+    // that the keyword matches no line.
+    val hits = remember(doc, keyword) {
+        if (keyword.isEmpty()) null else matchingTextLines(doc.content, keyword)
+    }
+    // The document keeps its own scroll states, so its position survives while results are shown.
+    // The result states are recreated for each keyword, so every result list starts at the top.
+    val docScroll = rememberScrollState()
+    val docSideScroll = rememberScrollState()
+    val hitsScroll = remember(keyword) { ScrollState(0) }
+    val hitsSideScroll = remember(keyword) { ScrollState(0) }
     // Turning off the platform default width lets the dialog span the whole screen, which
     // fillMaxSize inside then uses for a full-screen viewer.
     Dialog(
@@ -259,18 +286,47 @@
                 ) {
                     DimText(name, DimTheme.type.label, colors.foreground,
                         modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    // Markdown is rendered as formatted content, so picking single source lines
+                    // out of it would break it; only plain text offers the search.
+                    if (!doc.markdown) {
+                        DimText(
+                            if (finding) "收起" else "查找",
+                            DimTheme.type.label,
+                            colors.primary,
+                            modifier = Modifier
+                                .clip(DimTheme.shapes.sm)
+                                .clickable(role = Role.Button) {
+                                    finding = !finding
+                                    // A hidden bar must never leave the text filtered.
+                                    query = ""
+                                }
+                                .padding(DimTheme.spacing.sm),
+                            maxLines = 1,
+                        )
+                    }
                     DimIconButton(icon = DimIcons.x, onClick = onDismiss)
+                }
+                if (finding) {
+                    FileTextFindBar(
+                        query = query,
+                        onQueryChange = { query = it },
+                        hitCount = hits?.size,
+                    )
                 }
                 // The body scrolls vertically. Plain text also gets a horizontal scroll, which
                 // measures it with unbounded width, so long code lines extend sideways instead of
-                // wrapping.
-                Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+                // wrapping. Matching lines are shown the same way, with scroll states of their own.
+                Box(Modifier.fillMaxSize().verticalScroll(if (hits == null) docScroll else hitsScroll)
                     .navigationBarsPadding().padding(DimTheme.spacing.md)) {
                     if (doc.markdown) {
                         MarkdownText(doc.content, colors.foreground)
+                    } else if (hits != null && hits.isEmpty()) {
+                        DimText("没有匹配的行", DimTheme.type.caption, colors.contentSecondary)
                     } else {
-                        DimText(doc.content, DimTheme.type.mono, colors.foreground,
-                            modifier = Modifier.horizontalScroll(rememberScrollState()))
+                        DimText(hits?.joinToString("\n") ?: doc.content, DimTheme.type.mono, colors.foreground,
+                            modifier = Modifier.horizontalScroll(
+                                if (hits == null) docSideScroll else hitsSideScroll,
+                            ))
                     }
                 }
             }
@@ -283,6 +339,69 @@
                     .statusBarsPadding()
                     .padding(horizontal = DimTheme.spacing.lg, vertical = DimTheme.spacing.sm),
             )
+        }
+    }
+}
+
+/** 预览内的关键字输入条；[hitCount] 为命中行数，null 表示尚未输入关键字。 */
+@Composable
+private fun FileTextFindBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    hitCount: Int?,
+) {
+    val colors = DimTheme.colors
+    // Read here, inside the dialog content, because the dialog window has its own focus owner.
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    // The bar is composed only after the reader asks for it, so it takes focus right away.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DimTheme.spacing.md)
+            .clip(DimTheme.shapes.sm)
+            .background(colors.surfaceAlt)
+            .padding(horizontal = 10.dp, vertical = DimTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            textStyle = TextStyle(color = colors.foreground),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Results update while typing, so the search key only has to put the keyboard away.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(colors.primary),
+            decorationBox = { field ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        DimText("输入关键字", DimTheme.type.caption, colors.contentSecondary, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (hitCount != null) {
+            Spacer(Modifier.width(DimTheme.spacing.sm))
+            DimText("$hitCount 行", DimTheme.type.caption, colors.contentSecondary, maxLines = 1)
+        }
+    }
+}
+
+/** 返回包含 [keyword] 的行（忽略大小写），每行前带原始行号。 */
+internal fun matchingTextLines(content: String, keyword: String): List<String> {
+    val lines = content.lines()
+    // Numbers are padded to the width of the highest one, so the results line up in the mono style.
+    // With 10 lines, for example, a match on line 3 starts with " 3  ".
+    val width = lines.size.toString().length
+    return lines.mapIndexedNotNull { index, line ->
+        if (line.contains(keyword, ignoreCase = true)) {
+            "${(index + 1).toString().padStart(width)}  $line"
+        } else {
+            null
         }
     }
 }
